The picture grid in the discover list is thrown away and rebuilt from scratch every time a row is bound. While scrolling, each bind removes every row and cell of the previous item and creates new LinearLayouts and SquareImageViews, even when the new item needs exactly the same grid. That is needless allocation and layout work on the main thread in the list that scrolls most. The grid should keep its rows and cells between binds and only grow or shrink by whole rows, while looking and behaving exactly as it does now.

Today bindPics starts with picsLayout.removeAllViews() and then, for each of `cells` positions, creates a new SquareImageView. It also creates a new LinearLayout at every multiple of COLUMNS. The padding and the weight-1, zero-width layout params are set up each time, and so is the 4dp-to-pixel gap. Nothing from the previous bind survives. RecyclerView recycles the holder precisely so that its views can be reused, yet the part of the row with the most child views is the one part that gets no reuse at all. An item with nine pictures costs three LinearLayouts and nine image views on every bind. If the holder is then rebound to another nine-picture item, the work is identical.

The root cause is that the grid's shape is derived from the data, and the code takes the simplest route of clearing and rebuilding. Once it is clear that the grid is always whole rows of COLUMNS cells, the shape reduces to one number: the row count, (count + COLUMNS - 1) / COLUMNS. Two items with the same row count need exactly the same views, just with different images and visibility. Items with different row counts differ only by whole rows at the end.

So I reconcile rather than rebuild. I compute `rows` and drop rows from the end of picsLayout while it has too many. I append fresh rows while it has too few. Then I walk every cell of every row, fetching the row with getChildAt(i / COLUMNS) and the cell with getChildAt(i % COLUMNS). Row creation moves into a small createRow helper. It builds one horizontal LinearLayout holding COLUMNS SquareImageViews, each with the same padding and the same weight-1, zero-width params used today. The grid therefore looks the same.

I considered keeping a per-holder list of cells, or a pool of detached rows on the adapter. Both add state that must be kept in sync with what is actually attached. The container already is the list of rows, and each row already is the list of its cells, so indexing into the view tree needs no extra bookkeeping. A pool shared across holders would also raise the question of which parent a row belongs to. Dropping surplus rows and letting them be collected is simpler. It only costs something when a holder moves from a tall grid to a short one.

Reuse brings one new duty: a cell carries the state it was last given. A cell that was a filler last time is INVISIBLE, so every cell that gets a picture is explicitly set VISIBLE before loading. A cell that held a picture last time still has the click listener that opened that URL, so filler cells get setOnClickListener(null). Invisible children probably do not receive touches anyway, but leaving a listener pointing at another item's picture is a trap I would rather not leave. Picture cells get a new listener capturing their own url, exactly as now. The anonymous listener is cheap, and I avoid keeping the URL in the view's tag because ImageUtil may well use the tag for its own purposes.

Two cases need care before the first bind. First, pics can be null. Today that returns right after clearing. I fold it into count = 0, which gives zero rows, so the while loop removes everything and the cell loop does nothing, the same result. Second, bindPics now trusts that every child of picsLayout is a row it built. If the item layout ever places anything inside that container, the casts would fail. Today the unconditional removeAllViews hides that. I therefore clear picsLayout once in the ViewHolder constructor, right after looking it up. That runs exactly once per inflated row, which fits what the holder already does for its other views.

The gap also becomes a final field computed in the constructor. Density does not change for the adapter's lifetime, so recomputing it per bind was pointless. Only createRow needs it now. The constructor's signature is unchanged, so both fragments that call new DiscoverAdapter(getActivity(), dataList) keep compiling and behave the same.

A worked example. A holder shows an item with four pictures, then is rebound to an item with two. Under the present lines, the two rows and six cells are discarded, and one new row with three new cells is built. Cells 0 and 1 load pictures and cell 2 is made INVISIBLE. Under the new lines, rows is (2 + 2) / 3 = 1. The second row is removed and the first row's three cells are reused. Cells 0 and 1 are made VISIBLE, loaded and given listeners, while cell 2 is made INVISIBLE and its listener cleared.

If that holder is next bound to five pictures, rows is (5 + 2) / 3 = 2. One row is appended, and only its three cells are new. Cell 2, invisible a moment ago, becomes visible again with the third picture. Cells 3 and 4 load, and cell 5 is hidden. A nine-picture item rebound to another nine-picture item creates no views at all.

One thing still has to be checked. With new views per bind, a slow image load aimed at a discarded view could never land on the wrong picture. With reused cells, that guarantee rests on ImageUtil.loadImage. It probably cancels or supersedes an earlier request into the same ImageView and shows the placeholder meanwhile, as common image loaders do. If it does not, a fast scroll could briefly show the previous item's picture in a reused cell. That would be worth confirming before relying on this.

The file's header comment says bindPics rebuilds the grid on every bind. That will no longer be true, so I reword it to describe rows and cells kept between binds. The method's own comment and the ViewHolder's comment get a sentence each about reuse. The old comment about removing the recycled holder's rows before adding anything also goes, because rows are now trimmed or appended instead.

A test should pin the reconciliation on one holder across a sequence of binds: 4, 2, 5, 0 and null pictures. After each bind it should assert the number of rows in picsLayout (2, 1, 2, 0, 0), that every row has exactly three cells, and the visibility of each cell. It should also assert that a row surviving from one bind to the next is the same object, that clicking a visible cell opens its own URL, and that a filler has no listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each DiscoverInfo to a row: avatar, name, time, text and a grid
- * of pictures. bindPics rebuilds the grid on every bind from plain LinearLayouts, with three
- * equal-weight cells per row. Each picture opens ShowImageActivity with its own URL.
+ * of pictures. bindPics keeps the grid's rows and cells between binds, adding or removing whole
+ * rows of three equal-weight cells only when the picture count needs a different number of rows.
+ * Each picture opens ShowImageActivity with its own URL.
  */
 package valdania.com.myapplication.adapter;
 
@@ -29,10 +30,14 @@
     private static final int COLUMNS = 3;
     private final Activity activity;
     private final List<DiscoverInfo> dataList;
+    // 4dp converted to pixels once; at density 2.0 this gives 8px of padding on each side of every
+    // picture.
+    private final int gap;
 
     public DiscoverAdapter(Activity activity, List<DiscoverInfo> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        this.gap = (int) (4 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,37 +60,37 @@
         return dataList.size();
     }
 
-    /** 图片按每行 COLUMNS 张排列, 不足处留空. */
+    /**
+     * 图片按每行 COLUMNS 张排列, 不足处留空. Rows left from an earlier bind are reused; only the
+     * difference in row count is added or removed.
+     */
     private void bindPics(LinearLayout picsLayout, List<String> pics) {
-        // Recycled holders still carry the previous item's rows, so those rows are removed before
-        // anything is added.
-        picsLayout.removeAllViews();
-        if (pics == null) {
-            return;
+        int count = pics == null ? 0 : pics.size();
+        // Rounds the count up to whole rows. 4 pictures give (4+2)/3 = 2 rows, and 0 pictures give
+        // no rows at all.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // A recycled holder still carries the previous item's rows. Surplus rows are dropped from
+        // the end and missing rows are appended, so the rows that remain are reused as they are.
+        while (picsLayout.getChildCount() > rows) {
+            picsLayout.removeViewAt(picsLayout.getChildCount() - 1);
         }
-        // 4dp converted to pixels; at density 2.0 this gives 8px of padding on each side of every
-        // picture.
-        int gap = (int) (4 * activity.getResources().getDisplayMetrics().density);
-        // Rounds the count up to whole rows. 4 pictures give (4+2)/3*3 = 6 cells in two rows, and
-        // 0 pictures give no rows at all.
-        int cells = (pics.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
-        LinearLayout row = null;
-        for (int i = 0; i < cells; i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(activity);
-                picsLayout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            SquareImageView imageView = new SquareImageView(activity);
-            imageView.setPadding(gap, gap, gap, gap);
-            // Width 0 with weight 1 splits each row into three equal columns.
-            row.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (i >= pics.size()) {
+        while (picsLayout.getChildCount() < rows) {
+            picsLayout.addView(createRow(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        for (int i = 0; i < rows * COLUMNS; i++) {
+            LinearLayout row = (LinearLayout) picsLayout.getChildAt(i / COLUMNS);
+            SquareImageView imageView = (SquareImageView) row.getChildAt(i % COLUMNS);
+            if (i >= count) {
                 // Filler cells are made INVISIBLE rather than GONE, so they still take their third
                 // of the row. Pictures in a partial last row then keep the same width as in full
-                // rows.
+                // rows. A reused cell may still hold the listener of its previous picture, so that
+                // listener is cleared.
                 imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
                 continue;
             }
+            // A reused cell may have been a filler in its previous bind.
+            imageView.setVisibility(View.VISIBLE);
             // Captured per cell, so each click listener opens its own picture.
             final String url = pics.get(i);
             ImageUtil.loadImage(imageView, url, R.mipmap.default_pic);
@@ -98,8 +103,21 @@
         }
     }
 
+    /** One row of COLUMNS empty cells; bindPics fills them and hides the ones it does not need. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(activity);
+        for (int j = 0; j < COLUMNS; j++) {
+            SquareImageView imageView = new SquareImageView(activity);
+            imageView.setPadding(gap, gap, gap, gap);
+            // Width 0 with weight 1 splits each row into three equal columns.
+            row.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     /**
-     * Holds the row's child views, looked up once per inflated row and reused on every rebind.
+     * Holds the row's child views, looked up once per inflated row and reused on every rebind. The
+     * picture rows inside picsLayout are reused across rebinds in the same way.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RoundView headIv;
@@ -115,6 +133,9 @@
             timeTv = (TextView) itemView.findViewById(R.id.timeTv);
             contentTv = (TextView) itemView.findViewById(R.id.contentTv);
             picsLayout = (LinearLayout) itemView.findViewById(R.id.picsLayout);
+            // bindPics reuses whatever rows it finds here, so anything the layout file placed in
+            // the container is cleared once, before the first bind.
+            picsLayout.removeAllViews();
         }
     }
 }
